A loan hands out its products only as the raw list, so any screen that wants one product by id, or wants to compare products by interest rate, has to walk that list itself. It must also cope with ids kept as int elsewhere and with a rate of 0.0 that may simply never have been set, which would make such a product look cheapest. Let a loan answer these questions: the product for a text or int id, the products from cheapest to dearest, the lowest and the highest rate, and those up to a given rate. Existing accessors and list order must stay as they are.

Today the loan is a plain holder as far as products go. getT_product_table returns the field, setT_product_table stores whatever reference it receives, and the product bean returns its rate and its id. Anything that relates one product to another, or an id to a product, is left to the code that reads the list.

That is awkward because two traps sit in the data itself. The first is the id. The comment on the product class says product_id is a String here while LoanList.DatalistBean keeps it as an int, so a caller coming from that side must convert before comparing. Comparing a String with a boxed int through equals compiles and is simply always false, which makes it an easy mistake to miss.

The second trap is the rate. interest_rate is a primitive double, and its comment says it defaults to 0.0 when unset. A straightforward search for the smallest getInterest_rate value therefore prefers a product whose rate never arrived. On a loan screen that is the worst possible wrong answer, since it presents missing information as the best offer.

Take three products in this order: id "3" with no rate set, id "7" at 4.35 and id "9" at 3.9. With the present accessors a caller looking for the minimum reads 0.0, 4.35 and 3.9 and settles on "3". With the new methods lowestRateProduct returns "9", highestRateProduct returns "7", and productsByRate gives "9", "7", "3". Asking productsUpToRate for 4.0 yields only "9", and findProduct(7) and findProduct("7") both return the second product.

I put the knowledge about a single product in the product bean and the knowledge about the collection in Loan. hasRate, compareRateTo and hasId read only the bean's own fields, while the searches and the ordering belong to the object that owns the list. That way the rule for a missing rate is written once, and every rate query in Loan goes through it.

hasRate is interest_rate > 0. That treats 0.0 as unstated, and it also rejects negative values and NaN, neither of which makes sense as an offer to compare. The cost is that a genuine interest-free product cannot be recognised, because a primitive double cannot distinguish it from an unset one. Making the field a nullable Double would separate the two, but it would alter the serialized form of the bean, and possibly how it is mapped from incoming data, so I leave the field alone and state the limitation in its comment.

For ordering, compareRateTo puts any product with a rate before any product without one, compares two stated rates with Double.compare, and treats two unstated rates as equal. Since Collections.sort is stable, products with equal rates, and products with none, keep their relative order from the loan's list. I prefer this named method to implementing Comparable on the bean, because rate is only one way to order products and should not become its natural order.

productsByRate must work on a copy. LoanListFragment indexes getT_product_table directly by the clicked position when it fills its bundle with the id and title. Sorting the stored list in place would move products beneath those positions and could open a different product from the one tapped. The setter also keeps the caller's own reference, so an in-place sort would rearrange a list that somebody else holds. The returned list is fresh, though the product objects in it are the same instances, which is right for a lookup.

The table can be null until something sets it, and LoanListFragment indeed creates an empty Loan and checks the table before using it. The queries follow that state: findProduct, lowestRateProduct and highestRateProduct return null, and the two list queries return an empty list. Null entries inside the list are skipped, so one bad entry does not spoil a comparison. getT_product_table itself keeps returning null when nothing is set, so the fragment's check means what it means now.

For ids, the int overload turns its argument into decimal text and uses the same search. I do it in that direction rather than parsing product_id, because the text may not be numeric at all and parsing would bring in an exception for a harmless mismatch. The consequence is that "007" does not match 7, which I accept as the strict reading. hasId never matches when product_id is null, even if the argument is null too, so a product without an id is not found by accident. If two products share an id, the first in list order wins.

highestRateProduct could take the last rated entry of the sorted copy, but then a tie would go to the later product, while lowestRateProduct gives a tie to the earlier one. I walk the ordered copy and replace the candidate only when a product is strictly dearer, so both ends resolve ties towards the front of the loan's list. Sorting for a single minimum does more work than a scan, but a company's product list is probably short and one shared ordering is easier to trust. productsUpToRate includes a product whose rate equals the limit and reads the limit in the same unit as interest_rate, as it performs no conversion.

None of the new methods starts with get or is. The beans look as though they are filled from server data, and some mappers treat every such method as a property when writing an object out. Names like productsByRate and hasRate keep derived values out of that. One thing still has to be checked: both classes are Serializable, and public methods change the default serial version if none is declared, so instances written by an earlier build would not read back. Probably these objects only travel between screens of one running app, where that does not matter.

Several comments need to move with the code. The opening one says that each class only stores and returns values and that nothing checks ranges or nulls, which stops being true. The remark about ids needing an explicit conversion should point to findProduct(int), and the remark about the rate default should say how hasRate reads 0.0. I also stay with an anonymous Comparator and ordinary loops, so that the class asks for no newer language level than it does now.

A test should use the three products above and pin the order, both extremes and the limit of 4.0, plus a limit of exactly 3.9 to fix the inclusive bound. It should confirm that getT_product_table still lists "3", "7", "9" after every query, that equal rates keep list order, and that a loan whose products all lack a rate returns null for both extremes while productsByRate still returns them all. An empty Loan, a null entry, a null id and an int id with no match complete the set.

@@ -2,17 +2,25 @@
  * Groups one module record (TModuleTableBean) with a list of product records (TProductTableBean)
  * in a single object. The outer class and both nested classes implement Serializable, so a Loan
  * can be written out through Java serialization together with its module and products, provided
- * the List implementation stored in t_product_table is serializable too. Each class only stores
- * and returns values. Setters keep the given references, getters hand them back unchanged, and
- * nothing checks ranges or nulls.
+ * the List implementation stored in t_product_table is serializable too. Setters keep the given
+ * references, getters hand them back unchanged, and neither checks ranges or nulls. On top of the
+ * stored values a Loan answers questions about its products: which one has a given id, and how
+ * they compare by interest rate.
  */
 package com.fenberix.shibeigaoxin.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 混合贷企业模块详情
+ * <p>
+ * The product queries (findProduct, productsByRate, productsUpToRate, lowestRateProduct and
+ * highestRateProduct) treat a missing product list as an empty one and skip null entries. Their
+ * names avoid the get prefix so that they are not taken for stored properties.
  */
 
 public class Loan implements Serializable {
@@ -23,7 +31,9 @@
      */
     private TModuleTableBean T_module_table;
     /**
-     * Shared by reference with whatever list the setter received; null until set.
+     * Shared by reference with whatever list the setter received; null until set. The product
+     * queries only read it: screens address products by their position in this list, so its order
+     * must not change.
      */
     private List<TProductTableBean> t_product_table;
 
@@ -35,12 +45,99 @@
         return t_product_table;
     }
 
+    /**
+     * Finds a product by its id.
+     *
+     * @return the first product in list order with that id, or null when there is none
+     */
+    public TProductTableBean findProduct(String productId) {
+        if (t_product_table == null) {
+            return null;
+        }
+        for (TProductTableBean product : t_product_table) {
+            if (product != null && product.hasId(productId)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The same search for an id kept as an int, as in LoanList.DatalistBean. The id is compared
+     * as plain decimal text, so 7 matches "7" but not "007".
+     */
+    public TProductTableBean findProduct(int productId) {
+        return findProduct(String.valueOf(productId));
+    }
+
     public void setT_module_table(TModuleTableBean T_module_table) {
         this.T_module_table = T_module_table;
     }
 
     public void setT_product_table(List<TProductTableBean> t_product_table) {
         this.t_product_table = t_product_table;
+    }
+
+    /**
+     * Returns the products from the lowest to the highest rate in a new list. Products without a
+     * stated rate come last, and products that compare equal keep their order from the loan.
+     */
+    public List<TProductTableBean> productsByRate() {
+        List<TProductTableBean> ordered = new ArrayList<TProductTableBean>();
+        if (t_product_table == null) {
+            return ordered;
+        }
+        for (TProductTableBean product : t_product_table) {
+            if (product != null) {
+                ordered.add(product);
+            }
+        }
+        Collections.sort(ordered, new Comparator<TProductTableBean>() {
+            @Override
+            public int compare(TProductTableBean left, TProductTableBean right) {
+                return left.compareRateTo(right);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns the products whose stated rate is at most maxRate, lowest rate first. maxRate is in
+     * the same unit as interest_rate.
+     */
+    public List<TProductTableBean> productsUpToRate(double maxRate) {
+        List<TProductTableBean> matching = new ArrayList<TProductTableBean>();
+        for (TProductTableBean product : productsByRate()) {
+            if (product.hasRate() && product.getInterest_rate() <= maxRate) {
+                matching.add(product);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the product with the lowest stated rate, or null when no product states one.
+     */
+    public TProductTableBean lowestRateProduct() {
+        List<TProductTableBean> ordered = productsByRate();
+        if (ordered.isEmpty() || !ordered.get(0).hasRate()) {
+            return null;
+        }
+        return ordered.get(0);
+    }
+
+    /**
+     * Returns the product with the highest stated rate, or null when no product states one. Of
+     * several equally high ones the first in list order is returned.
+     */
+    public TProductTableBean highestRateProduct() {
+        TProductTableBean highest = null;
+        for (TProductTableBean product : productsByRate()) {
+            if (product.hasRate() && (highest == null || highest.compareRateTo(product) < 0)) {
+                highest = product;
+            }
+        }
+        return highest;
     }
 
     public static class TModuleTableBean implements Serializable {
@@ -155,13 +252,14 @@
 
     /**
      * product_id is a String here, whereas LoanList.DatalistBean keeps product_id as an int, so
-     * comparing ids across the two needs an explicit conversion.
+     * comparing ids across the two needs a conversion, which Loan.findProduct(int) makes.
      */
     public static class TProductTableBean implements Serializable {
 
         /**
          * A double, so a rate such as 0.1 is held only approximately; it defaults to 0.0 when
-         * unset.
+         * unset. hasRate() therefore reads 0.0 as no stated rate, which also covers a product
+         * that is really free of interest.
          */
         private double interest_rate;
         private String product_describe;
@@ -172,6 +270,24 @@
             return interest_rate;
         }
 
+        /**
+         * Tells whether a usable rate is stated, that is, one above zero.
+         */
+        public boolean hasRate() {
+            return interest_rate > 0;
+        }
+
+        /**
+         * Orders by rate, lowest first. A product without a stated rate comes after every product
+         * with one, and two products without a rate are equal.
+         */
+        public int compareRateTo(TProductTableBean other) {
+            if (hasRate() != other.hasRate()) {
+                return hasRate() ? -1 : 1;
+            }
+            return hasRate() ? Double.compare(interest_rate, other.interest_rate) : 0;
+        }
+
         public String getProduct_describe() {
             return product_describe;
         }
@@ -180,6 +296,13 @@
             return product_id;
         }
 
+        /**
+         * Tells whether this product has the given id. A product without an id matches nothing.
+         */
+        public boolean hasId(String id) {
+            return product_id != null && product_id.equals(id);
+        }
+
         public String getProduct_name() {
             return product_name;
         }
